The telemetry batching in handleMessage spells out the same steps three times. Messages 17 and 18 each create the telemetry logger lazily and submit to it. Message 18's early flush repeats, line for line, the whole of message 17's rule: submit the pending batch when its version is positive or isServiceDisabled() is true, then discard it either way.

If that rule or the logger setup changes, all three copies must be kept in step by hand, and a missed copy would quietly make the two flush paths behave differently.

I want one definition of each step, with exactly today's behaviour kept.

Today the telemetry handling lives inside two switch arms of handleMessage. Message 17 reads pendingTelemetry and, if it is non-null, submits it when its version is above zero or isServiceDisabled() returns true, then sets pendingTelemetry to null. Message 18 does two things with telemetry. With a zero delay it builds a one-item ListResponse and submits it directly. Otherwise it may have to flush an existing batch early, either because the version differs or because the batch already holds maxItems entries. That early flush cancels the pending message 17 and then copies message 17's body verbatim, only renaming the local variable to last.

Each of these three places also carries its own copy of the lazy logger creation: check telemetryLogger for null, construct a LocationClient with the context, then call submit. So the file says "create the logger if needed and submit" three times. It says "flush the pending batch under the version/disabled rule" twice. Nothing in the code ties the copies together.

The weakness is maintenance, not behaviour. If someone tightens the submission condition in message 17 and forgets the copy inside message 18, the timer-driven flush and the early flush drift apart. A batch could then be submitted or dropped depending only on which path happened to end it. The field comment on pendingTelemetry already treats the batch as one concept with one lifecycle, so the code should express it once.

I plan two small private helpers placed next to handleError. The first, submitTelemetry, takes a ListResponse, creates telemetryLogger from this.context when it is still null, and submits the batch. The second, flushPendingTelemetry, holds exactly what message 17 does today: read pendingTelemetry, and if non-null, submit it through submitTelemetry when version > 0 or isServiceDisabled() is true, then set the field to null. Message 17's arm shrinks to a single call. The early-flush branch in message 18 keeps handler.removeMessages(17) and then calls flushPendingTelemetry(). The zero-delay branch calls submitTelemetry(action).

I considered folding the zero-delay submission into flushPendingTelemetry by temporarily storing the one-item batch in pendingTelemetry. I reject that because the two paths really do differ. The zero-delay path submits unconditionally, with no version or isServiceDisabled() check, and it must leave any existing pending batch untouched, as the comment in that branch says. Routing it through the flush would either add a check it does not have today or clobber the pending batch. So the lower-level submit helper is the right shared piece for that path, and only the two real flushes share the higher-level helper.

I also considered moving handler.removeMessages(17) into flushPendingTelemetry. It would be harmless when message 17 itself is being handled, but it would change what message 17 does, even if only in effect. Keeping the cancellation at the early-flush call site keeps the helper a pure "flush the batch" operation. The early path stays visibly "cancel the timer, then flush".

The context the helpers use is this.context. handleMessage's local context is just a copy of that field, so the LocationClient is constructed from the same object as before. The local is still needed for message 6, so it stays. The order of effects is also unchanged. In the early flush the timer is removed first, then the old batch is submitted or dropped and nulled. After that, the existing "if (this.pendingTelemetry == null)" block starts a fresh batch and schedules a new message 17.

Two examples check that nothing moves. First, a pending batch with version 0 where isServiceDisabled() returns false, because paused is true. When message 17 fires, the present lines skip the submit and null the field. The new lines reach flushPendingTelemetry, evaluate the same condition to false, skip submitTelemetry, and null the field, so nothing is submitted either way. Second, message 18 with delay 0 and version 0. The present lines submit the one-item batch without any check. The new lines call submitTelemetry(action), which also has no check, so the batch is submitted. If a pending batch exists, it stays in pendingTelemetry with its timer still scheduled in both versions.

A test should pin down four behaviours. The zero-delay path submits regardless of version and leaves pendingTelemetry as it was. A version change in message 18 flushes the old batch under the version/disabled rule and starts a new one-item batch with its own message 17. A same-version message 18 below maxItems only appends and does not reschedule. And telemetryLogger is constructed once across several submissions and reused afterwards. None of the names that other classes use change: clientMap, handler, startResolution, buildStatus, paused and the rest keep their signatures, and the helpers are private.

@@ -351,6 +351,31 @@
         if (!startResolution(connectionResult, clientKey)) {
             Handler handler = this.handler;
             handler.sendMessage(handler.obtainMessage(5, clientKey, 0, connectionResult));
+        }
+    }
+
+    /**
+     * Hands a telemetry batch to telemetryLogger, creating the logger on first use.
+     */
+    private void submitTelemetry(ListResponse batch) {
+        if (this.telemetryLogger == null) {
+            this.telemetryLogger = new LocationClient(this.context);
+        }
+        this.telemetryLogger.submit(batch);
+    }
+
+    /**
+     * Submits pendingTelemetry when its version is positive or isServiceDisabled() is true, and
+     * discards it either way. Does nothing when no batch is pending; any scheduled message 17 is
+     * left for the caller to cancel.
+     */
+    private void flushPendingTelemetry() {
+        ListResponse batch = this.pendingTelemetry;
+        if (batch != null) {
+            if (batch.version > 0 || isServiceDisabled()) {
+                submitTelemetry(batch);
+            }
+            this.pendingTelemetry = null;
         }
     }
 
@@ -625,16 +650,7 @@
             // Case 17: flushes the batch when its timer fires. The batch is submitted only if its
             // version is positive or isServiceDisabled() is true, and it is discarded either way.
             case 17: {
-                ListResponse pendingTelemetry = this.pendingTelemetry;
-                if (pendingTelemetry != null) {
-                    if (pendingTelemetry.version > 0 || isServiceDisabled()) {
-                        if (this.telemetryLogger == null) {
-                            this.telemetryLogger = new LocationClient(context);
-                        }
-                        this.telemetryLogger.submit(pendingTelemetry);
-                    }
-                    this.pendingTelemetry = null;
-                }
+                flushPendingTelemetry();
                 break;
             }
 
@@ -647,10 +663,7 @@
                 // batch untouched.
                 if (timeout == 0) {
                     ListResponse action = new ListResponse(codeVersion, Arrays.asList(new ConnectionInfo[]{connectionInfo}));
-                    if (this.telemetryLogger == null) {
-                        this.telemetryLogger = new LocationClient(context);
-                    }
-                    this.telemetryLogger.submit(action);
+                    submitTelemetry(action);
                     break;
                 } else {
                     ListResponse telemetry = this.pendingTelemetry;
@@ -663,16 +676,7 @@
                         // the new one is appended and the existing timer is kept.
                         if (telemetry.version != codeVersion || (items != null && items.size() >= conn.maxItems)) {
                             handler.removeMessages(17);
-                            ListResponse last = this.pendingTelemetry;
-                            if (last != null) {
-                                if (last.version > 0 || isServiceDisabled()) {
-                                    if (this.telemetryLogger == null) {
-                                        this.telemetryLogger = new LocationClient(context);
-                                    }
-                                    this.telemetryLogger.submit(last);
-                                }
-                                this.pendingTelemetry = null;
-                            }
+                            flushPendingTelemetry();
                         } else {
                             ListResponse update = this.pendingTelemetry;
                             if (update.items == null) {
